Each of the seven view finders repeats the same null rejection and lookup call, so the rule for finding a view is written seven times and one finder could drift from the rest. State that rule once, leaving each finder to say only which id and type it wants. Signatures, ids and types stay. A null root is still rejected as "<this>" before any lookup; only the method its failure points to may differ.

Every finder here has the same two-statement body. It calls NullChecks.checkParameterNotNull on its argument with the name "<this>", then returns ViewFinder.findViewById with that argument, a resource id and a class literal. Only the id and the class carry information. The rest is a convention copied seven times, and nothing but care keeps the copies in step: a new finder that forgot the check would still compile and look much like its neighbours.

I want the convention in one private generic method, findIn, which takes the root, the id and the class, does the check and then the lookup. Each public finder becomes a single return. The type parameter is bounded by View, which fits all seven classes passed today, including the plain View.class in findView, and the result comes back typed, so no finder needs a cast. Collapsing the finders into one public generic method would remove more text, but it would push ids and classes out to callers and break the existing names, so the public methods stay as they are.

Take findRecyclerView with a root that holds a RecyclerView under R.id.main_list. At present the check passes and ViewFinder.findViewById receives that root, R.id.main_list and RecyclerView.class. Afterwards findIn receives those three values, runs the same check and passes them on unchanged, so the result is the same. Now take findToolbar with null. At present checkParameterNotNull gets null and "<this>" and, as its name says, should reject it before the lookup is reached. Afterwards the same call with the same two arguments happens inside findIn, still ahead of the lookup.

The one visible difference lies in that null case. The check now runs one frame deeper, so the stack trace has findIn above the public finder. If checkParameterNotNull builds its message from the calling method, which still has to be checked, the message would name findIn as well. The finder that was called remains in the trace directly beneath it, so the failure is still easy to place, and a non-null root never meets the difference. I accept that rather than keep seven checks in the public methods, since those checks are half of the repetition.

The class comment says that every method rejects a null root and makes the lookup itself, so it has to describe the new split. The notes about root_layout, title_view and toolbar being shared with NavViewsKt and TabViewsKt explain the choice of id and class, so they stay beside those choices. A test should pin down that each finder returns the view with its own id from a small layout, because swapping two ids of a compatible type is the likeliest slip, and that each one rejects null. It should not assert the full text of the null message.

@@ -1,7 +1,8 @@
 /*
  * Finds seven views under a given root View, each by a fixed resource id and the class it is
- * expected to have. Every method rejects a null root, then hands the root, the id and the class to
- * ViewFinder.findViewById. Nothing is stored in this class between calls.
+ * expected to have. Each public method only names its id and class; findIn rejects a null root, then
+ * hands the root, the id and the class to ViewFinder.findViewById. Nothing is stored in this class
+ * between calls.
  */
 package app.ui.main2;
 
@@ -24,43 +25,42 @@
 
 public final class MainViewsKt {
     public static final ConstraintLayout findConstraintLayout(@NonNull View findConstraintLayout) {
-        NullChecks.checkParameterNotNull(findConstraintLayout, "<this>");
         // R.id.root_layout is also read by NavViewsKt.findConstraintLayout, so the view returned
         // depends only on which root is passed.
-        return ViewFinder.findViewById(findConstraintLayout, R.id.root_layout, ConstraintLayout.class);
+        return findIn(findConstraintLayout, R.id.root_layout, ConstraintLayout.class);
     }
 
     public static final View findView(@NonNull View findView) {
-        NullChecks.checkParameterNotNull(findView, "<this>");
         // View.class accepts any view type carrying R.id.title_view, while
         // TabViewsKt.findTitleText asks for the same id as a TextView.
-        return ViewFinder.findViewById(findView, R.id.title_view, View.class);
+        return findIn(findView, R.id.title_view, View.class);
     }
 
     public static final ImageView findImageView(@NonNull View findImageView) {
-        NullChecks.checkParameterNotNull(findImageView, "<this>");
-        return ViewFinder.findViewById(findImageView, R.id.main_image, ImageView.class);
+        return findIn(findImageView, R.id.main_image, ImageView.class);
     }
 
     public static final SwipeRefreshLayout findSwipeRefreshLayout(@NonNull View findSwipeRefreshLayout) {
-        NullChecks.checkParameterNotNull(findSwipeRefreshLayout, "<this>");
-        return ViewFinder.findViewById(findSwipeRefreshLayout, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        return findIn(findSwipeRefreshLayout, R.id.swipe_refresh, SwipeRefreshLayout.class);
     }
 
     public static final TextView findTextView(@NonNull View findTextView) {
-        NullChecks.checkParameterNotNull(findTextView, "<this>");
-        return ViewFinder.findViewById(findTextView, R.id.main_text, TextView.class);
+        return findIn(findTextView, R.id.main_text, TextView.class);
     }
 
     public static final RecyclerView findRecyclerView(@NonNull View findRecyclerView) {
-        NullChecks.checkParameterNotNull(findRecyclerView, "<this>");
-        return ViewFinder.findViewById(findRecyclerView, R.id.main_list, RecyclerView.class);
+        return findIn(findRecyclerView, R.id.main_list, RecyclerView.class);
     }
 
     public static final Toolbar findToolbar(@NonNull View findToolbar) {
-        NullChecks.checkParameterNotNull(findToolbar, "<this>");
         // R.id.toolbar is also looked up by TabViewsKt.findToolbar, so both return whichever
         // toolbar the given root contains.
-        return ViewFinder.findViewById(findToolbar, R.id.toolbar, Toolbar.class);
+        return findIn(findToolbar, R.id.toolbar, Toolbar.class);
+    }
+
+    // The null check comes first, so a null root never reaches ViewFinder.
+    private static <T extends View> T findIn(@NonNull View root, int id, Class<T> type) {
+        NullChecks.checkParameterNotNull(root, "<this>");
+        return ViewFinder.findViewById(root, id, type);
     }
 }
